The chart-layer options sheet is hard to follow where it builds its rows. The loop counts by hand, carries an overflow guard that can never fire for a handful of layers, and asks for the full layer list again on every row just to decide about a divider. The bookkeeping for the click action sits in the middle of the row layout. Please tidy the row building so the layer list is read once per pass and each concern is readable alone. Rows, order, dividers, tags and toggle behaviour must stay exactly as they are.

The row loop mixes three jobs. It walks the layers with a manually advanced `index` and `nextIndex`, it decides whether a row gets a divider, and it does the remembered-value work for the click action. Only then does it reach the `ListItemKt.ListItem` call that the loop is about. Someone who wants to change a row has to read past a guard and a slot comparison to find the layout, and the comments explaining those two take more room than the layout itself.

The guard is the clearest dead weight. `index` starts at 0 and grows by one per layer, so it turns negative only after int overflow, and the comment beside it says so, including that the `throw null` is never reached. A plain counted loop bounded by the last index has no such case to defend against: the bound comes from the list, and `index` stops one past it. The guard can go along with the counter that needs it.

The second weakness is that `ChartLayer.all()` supplies the iteration and is then called again inside the body, where `getLastIndex` turns it into the divider bound. With three layers that is four calls in one pass: one for the loop and one per row. The cost is probably tiny, but the shape is awkward, because the rows and the divider rule only agree as long as every call returns the same list. Taking the list once and deriving `lastIndex` from it makes both rest on one value by construction.

I hold the list as `List<?>` and keep the cast to `ChartLayer` where the element is fetched. The present loop also takes each element as `Object` and casts it, so this assumes nothing new about the declared element type. That the value is a list is already settled, since the same call is passed to `getLastIndex` today. Fetching by position suits a short fixed list. An iterator with a separate counter would also work, but it would bring back the second variable I want to be rid of.

For three layers, the present code has `index` at 0, 1 and 2 and compares each with a freshly computed last index of 2, so the dividers come out as true, true, false. The new code computes `lastIndex` as 2 before the loop and gets true, true, false from the same comparison. With an empty list, the present loop body never runs. The new bound is then -1, `index <= lastIndex` is false at 0, and again no row is built. With a single layer the bound is 0, and the only row has no divider either way.

The click action moves into a private method, `rememberToggleAction`, and this is the part that needs care. The composer hands out its stored slots by position, so the calls must happen in the same sequence on every pass. The method makes the same two `changed` calls joined by the non-short-circuit `|`, then reads `rememberedValue`, then updates it if needed. It runs before the `ListItem` arguments are evaluated, so it still comes ahead of the label and trailing content, as it does now. I keep the explanation of `|` next to the expression, because changing it to `||` is exactly the tidy-up a later reader might be tempted to make.

On a first pass nothing is stored, so `rememberedValue` equals the empty marker and a `LayerSelectionAction` is created and stored, both today and afterwards. On a second pass with the same `onLayerToggle` and the same layer, `invalid` is false and the stored action is returned. If the callback differs, `invalid` is true and a new action replaces the old one. None of these outcomes changes.

I considered moving the whole row into its own method, but that would need the layer, the descriptor, the divider flag and the composer passed along, and it would only relocate the long `ListItem` call. With the slot handling gone, the loop body already reads as descriptor, divider, action, row. I also leave the `PerpsEvents.closeEvent` read alone. Its value seems to serve nothing in the row, but reading it may load that class, and whether anything depends on that still has to be checked separately.

A test should pin the visible contract rather than the structure: one row per layer in the order of `ChartLayer.all()`, a divider on every row but the last, and a click that hands exactly that row's layer to `onLayerToggle`. It is also worth recomposing with a different callback and clicking again, to show that the new callback receives the layer and the stored action has not gone stale.

@@ -17,6 +17,7 @@
 import com.galtaria.app.feature.perps.model.ChartLayer;
 import com.galtaria.app.feature.perps.model.PerpsChartLayers;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -41,40 +42,41 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             ListItemKt.ListHeader(androidx.compose.runtime.internal.h.c(2142487833, new LayerHeaderContent(this.chartLayers), composer), null, null, null, androidx.compose.runtime.internal.h.c(861269742, new LayerCloseButton(this.chartLayers, this.onClose), composer), false, false, composer, 24582, 238);
-            int index = 0;
-            for (Object item : ChartLayer.all()) {
-                int nextIndex = index + 1;
-                // index only goes negative after int overflow; throwIndexOverflow throws in that
-                // case, so the throw null after it is never reached.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ChartLayer layer = (ChartLayer) item;
+            // Read once, so that the rows and the divider check rest on the same list.
+            List<?> layers = ChartLayer.all();
+            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(layers);
+            for (int index = 0; index <= lastIndex; index++) {
+                ChartLayer layer = (ChartLayer) layers.get(index);
                 ComponentDescriptor componentDescriptor = PerpsEvents.closeEvent;
                 // Locale.ROOT keeps the lower-cased tag independent of the device language.
                 String lowerCase = layer.name().toLowerCase(Locale.ROOT);
                 ComponentDescriptor componentDescriptor2 = new ComponentDescriptor("chart layer", com.garvatro.android_sdk.e.a("layer", lowerCase), null, null, 28);
                 // Only the last row skips its divider: with three layers, indices 0 and 1 get one
                 // and index 2 does not.
-                boolean showDivider = index < kotlin.collections.CollectionsKt.getLastIndex(ChartLayer.all());
-                Function1 function1 = this.onLayerToggle;
-                // The non-short-circuit | makes both changed calls run on every pass, keeping
-                // their stored slots in step. The cached LayerSelectionAction is rebuilt only when
-                // the callback or the layer differs from the last pass, or when nothing is stored
-                // yet.
-                boolean invalid = composer.changed(function1) | composer.changed(layer.ordinal());
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new LayerSelectionAction(function1, layer);
-                    composer.updateRememberedValue(remembered);
-                }
-                ListItemKt.ListItem((Function0) remembered, componentDescriptor2, androidx.compose.runtime.internal.h.c(-699855761, new ExchangeResultLabelContent(1, layer), composer), null, null, null, androidx.compose.runtime.internal.h.c(-1135264134, new LayerItemContent(this.chartLayers, layer, componentDescriptor2, function1), composer), false, null, showDivider, composer, 1573248, 440);
-                index = nextIndex;
+                boolean showDivider = index < lastIndex;
+                Function0 toggleAction = rememberToggleAction(layer, composer);
+                ListItemKt.ListItem(toggleAction, componentDescriptor2, androidx.compose.runtime.internal.h.c(-699855761, new ExchangeResultLabelContent(1, layer), composer), null, null, null, androidx.compose.runtime.internal.h.c(-1135264134, new LayerItemContent(this.chartLayers, layer, componentDescriptor2, this.onLayerToggle), composer), false, null, showDivider, composer, 1573248, 440);
             }
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action of one row. It uses the composer's next stored slots, so it has to
+     * be called exactly once per row on every pass, ahead of the row's label and trailing content.
+     */
+    private Function0 rememberToggleAction(ChartLayer layer, Composer composer) {
+        // The non-short-circuit | makes both changed calls run on every pass, keeping their stored
+        // slots in step. The cached LayerSelectionAction is rebuilt only when the callback or the
+        // layer differs from the last pass, or when nothing is stored yet.
+        boolean invalid = composer.changed(this.onLayerToggle) | composer.changed(layer.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LayerSelectionAction(this.onLayerToggle, layer);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
